Skipping a challenge costs the player a point, yet the replacement question is drawn from the whole pool again, so the question just skipped can come straight back. With a small pool this happens often: with two questions, every other skip repeats. When more than one question is loaded, a skip should always show a different question, and each of the others should stay equally likely.

The skip button takes one point off the score, stores it through the database and shows a toast. It then sets currentIndex to r.nextInt(totalQuestions) and displays that entry. The draw ignores the question on screen, so each skip has a one in totalQuestions chance of landing on the same index. The comment above it even says so. That matters most for small custom lists, which this screen supports through the checked lists. If only a couple of questions are selected, a player often pays a point and gets the same challenge back, and skipping stops doing its job.

My plan is to draw from one slot fewer and step over the current position. I pick r.nextInt(totalQuestions - 1), and if the result is at or above currentIndex I add one. That gives each of the other questions the same probability in a single draw, with no loop. A retry-until-different loop would also work, but it makes an unbounded number of calls to r and mixes control flow into the click handler. Shuffling questions up front would change how the initial question is chosen, which is not part of this task. I put the draw in a small private method next to the other helpers, and the skip handler calls it in place of the bare nextInt.

Edge cases. With exactly one question there is nothing else to show, so the method falls back to r.nextInt(totalQuestions), which returns 0 as before. With no questions, totalQuestions is 0, and the same fallback calls nextInt(0), which still throws IllegalArgumentException. The existing catch in the skip handler shows the same "Please restart the game…" toast, so that path and its message stay as they are. currentIndex is always below totalQuestions when there are two or more questions. It comes either from the initial nextInt(totalQuestions) or from an earlier skip, so the step-over can never go past the last slot. The method compares positions, not text. If the same sentence appears both among the built-ins and in a user list, it can still show up twice in a row as a different entry. Removing text duplicates would change how questions is built, and I leave that alone. The score change, the database update and the toast are untouched. I also rewrite the comment above the skip logic, because it would otherwise still claim the same index can return.

Examples. With 53 questions and currentIndex 12, the present code draws from 0 to 52 and returns 12 one time in 53. The new code draws from 0 to 51, maps 12 to 51 onto 13 to 52, and never returns 12. With 2 questions and currentIndex 0, the present code repeats half the time. The new code always moves to 1, and from there always back to 0.

For a test, I would deselect the built-ins with isSysChecked false and select a list holding two truths, start the screen with challenge("Truth", "0"), and click skip many times. The assertion is that the displayed text changes on every click. A second case with a single question should confirm that skip keeps showing that question without crashing.

@@ -138,6 +138,26 @@
 
 	}
 
+	/**
+	 * Picks a random position in questions other than currentIndex, so a skip always shows a new
+	 * entry when there is more than one. With a single question that question is returned again,
+	 * and with none nextInt throws IllegalArgumentException as before.
+	 */
+	private int nextOtherIndex() {
+
+		if (totalQuestions <= 1) {
+			return r.nextInt(totalQuestions);
+		}
+
+		// Draw from one slot fewer and step over the current position, which keeps every other
+		// question equally likely.
+		int next = r.nextInt(totalQuestions - 1);
+		if (next >= currentIndex)
+			next++;
+
+		return next;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -519,8 +539,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Skipping costs 1 and stays on this screen with another random question, which
-				// may be the same index again.
+				// Skipping costs 1 and stays on this screen with another random question; when
+				// more than one question is loaded it is never the one just skipped.
 				score -= 1;
 				try {
 					database.updateScore(playerName, Integer.toString(score));
@@ -530,7 +550,7 @@
 				Toast.makeText(getApplicationContext(),
 						"Oooops -1 " + playerName, Toast.LENGTH_SHORT).show();
 				try {
-					currentIndex = r.nextInt(totalQuestions);
+					currentIndex = nextOtherIndex();
 					questionView.setText(questions[currentIndex]);
 				} catch (IllegalArgumentException e) {
 
